When the caller ID bridge delivers the same caller's number more than once while a single call is ringing, every delivery currently becomes its own pending call log and its own "call_received" notice. Staff could then see one customer listed several times and might ring back or take an order twice. One ringing call should give one log and one notice, however often its number is repeated. Calls on different ports, calls from different numbers, and a caller who rings again later must each still be logged. The numbered "log" notice should keep appearing for every delivery.

The callback that receives a caller line reduces it to digits, checks that there are more than eight of them and that a user is logged in, and then calls saveCallerid straight away. That method starts a fresh SaveCallerIdAsyncTask on the thread pool each time. Nothing between the callback and the insert asks whether this number has just been handled, so the number of call logs equals the number of deliveries, not the number of calls.

Those two counts can differ. A caller ID unit may hand over the number again on a later ring, and if the connection is set up twice, two readers may well report the same call. I can't tell from this code how often the hardware does either, and that should be checked on a real unit. The callback should be sound in both cases, because a duplicated pending log looks exactly like a second customer call.

Take the number 020 7946 0123 arriving on port '1' with the clock at 50000, 56000 and 62000 milliseconds. Under the present lines getOnlyDigits turns each delivery into "02079460123", which has eleven digits, the logged-in check passes, and saveCallerid runs three times. That gives three tasks for one call, and each one is meant to end in a pending log and a "call_received" notice.

What identifies a ringing call here is the port together with the digits. The callback already gets the port as thePort, so the information is at hand and only needs to be passed on. Using the number alone would be wrong: the same caller on two ports may be two separate calls, and dropping one of them would lose something that is logged today. So I keep one remembered call per port and compare only within that port.

Time has to be the third ingredient, otherwise a customer who rings twice in a day from the same phone would be logged once. I measure the pause since the last delivery, not since the first. A phone that rings for a long while with a delivery every six seconds then stays one call throughout, while a fixed window counted from the first ring would split it as soon as the window ran out.

For the permitted pause I choose 10000 milliseconds. It has to exceed the gap between two rings, which is a matter of a few seconds, with room for one that arrives late. It must also stay short enough that a real second call stands on its own. A caller who hangs up and is back on the same port within ten seconds is merged into the first log, which I accept, since the log from moments earlier already carries that number.

With the new lines the example behaves differently. The delivery at 50000 finds nothing remembered for port '1', is stored, and is saved. At 56000 the pause is 6000, so it counts as a repeat and only the remembered time moves forward. At 62000 the pause is again 6000, with the same outcome. If the number comes back at 75000, the pause is 13000, which is over the limit, so it is treated as a new call and saved.

The boundary is inclusive: a pause of exactly 10000 is still the same call, and 10001 starts another. A different number on the same port always counts as a new call, however soon it comes, and it replaces what was remembered there. If the first number then returns on that port, it is logged again, which is right because another call has come between.

The comparison goes inside the existing condition, not ahead of it. Numbers of eight digits or fewer and calls received with nobody logged in therefore never reach the memory. That matters for the login case: if the first ring comes before someone signs in and the second just after, the second must still produce a log. Had I recorded the call before checking the user, that log would be swallowed.

There is also the case where the save can't be started. executeOnExecutor may refuse a task when the pool is full, and the surrounding catch prints the exception and carries on. Today a later delivery of the same call gives another chance. If I remembered the call regardless, that chance would disappear and the call would be lost altogether. So when saveCallerid throws, I forget the remembered call and let the exception travel on to the same catch as before. A failure later, inside the background task, is not covered by this.

I considered using theDateTime, the time that comes with each delivery, to tell calls apart. Its format and precision are not something these lines establish, and a repeat may or may not carry the same text. SystemClock.elapsedRealtime is safer: it only moves forward, so correcting the clock on the till can neither hide a call nor split one. Asking the database for a recent log would be another route, but the insert happens in the background, so a quick second delivery could look before the first row exists.

Ignoring any bridge other than the newest would deal with a double connection only, and it could lose calls if the older reader happens to be the one that gets the line. Comparing the deliveries themselves covers both sources of repeats. Because two readers would probably call in on separate threads, checking and remembering must be a single step. I therefore put both in synchronized methods of one small holder, so two simultaneous deliveries can't both be judged new.

What a user of the app notices is limited to the repeats: they no longer add a pending log or a "call_received" notice. The numbered "log" notice is posted for every callback, as the class comment says, and I leave that alone because it shows that the hardware is delivering at all. The class comment needs an extra sentence, since it would otherwise suggest that every long enough number ends in an insert.

The decision takes the time as a parameter, so a test can pin it down without waiting or needing a device. It should check that the same port and number at 50000 and 56000 give new, then repeat; that pauses of 10000 and 10001 fall on either side of the limit; that a chain of six-second pauses longer than the limit stays one call; that another port or another number is new at once; and that a forgotten call is new again on its next delivery.

@@ -4,13 +4,15 @@
  * reading thread. Each caller ID callback posts a numbered "log" notice and strips the number down
  * to digits. If the number is longer than eight digits and a user is logged in, a pending call log
  * is inserted on a background pool. The saved log is then announced as JSON in a "call_received"
- * notice.
+ * notice. While a call keeps ringing, its number may be delivered on the same port again; such a
+ * repeat still posts the "log" notice, but no further call log is inserted or announced for it.
  */
 package com.garrotra.epos_2021.callerid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +23,8 @@
 import com.garrotra.epos_2021.models.CallLogs;
 import com.garrotra.epos_2021.models.Customer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,18 @@
      * Numbers each callback in the log notice; it starts at 1 and is never reset.
      */
     int count = 1;
+
+    /**
+     * Longest pause, in milliseconds, between two deliveries that still belong to one ringing call.
+     * It is wider than the pause between two rings, yet short enough that a caller who rings again
+     * later gets a call log of their own.
+     */
+    private static final long REPEAT_GAP_MS = 10000;
+
+    /**
+     * The call last handed over for saving on each port, used to recognise repeated deliveries.
+     */
+    private final RingingCalls ringingCalls = new RingingCalls();
 
     public void ConnectCallerId(Context context) {
 
@@ -87,7 +103,7 @@
                         // save.
                         theCallerId = getOnlyDigits(theCallerId);
                         if (theCallerId.length() > 8 && myApp.myPreferences.getLoggedInUser() != null) {
-                            saveCallerid(theCallerId);
+                            saveCallIfNew(thePort, theCallerId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,6 +130,75 @@
         Pattern pattern = Pattern.compile("[^0-9]");
         Matcher matcher = pattern.matcher(s);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Saves the call unless it only repeats the one that is already ringing on this port.
+     */
+    private void saveCallIfNew(char port, String number) {
+        // The elapsed time never jumps, so setting the device clock cannot hide or split a call.
+        if (!ringingCalls.startsNewCall(port, number, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        try {
+            saveCallerid(number);
+        } catch (RuntimeException e) {
+            // The save was not started, so the next delivery of this call must get another chance.
+            ringingCalls.forget(port, number);
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers one call per port. The methods are synchronized because deliveries may come from
+     * more than one reading thread.
+     */
+    static class RingingCalls {
+
+        private final Map<Character, RingingCall> callsByPort = new HashMap<>();
+
+        /**
+         * Returns true when the delivery begins a new call, which is then remembered for the port.
+         * A repeat returns false and only moves the time of the last delivery forward, so a call
+         * that rings for long stays one call.
+         */
+        synchronized boolean startsNewCall(char port, String number, long now) {
+            RingingCall ringing = callsByPort.get(port);
+            if (ringing != null && ringing.isRepeatedBy(number, now)) {
+                ringing.lastDelivery = now;
+                return false;
+            }
+            callsByPort.put(port, new RingingCall(number, now));
+            return true;
+        }
+
+        /**
+         * Drops the remembered call, unless another number has taken over the port meanwhile.
+         */
+        synchronized void forget(char port, String number) {
+            RingingCall ringing = callsByPort.get(port);
+            if (ringing != null && ringing.number.equals(number)) {
+                callsByPort.remove(port);
+            }
+        }
+    }
+
+    /**
+     * A number together with the time at which it was last delivered.
+     */
+    static class RingingCall {
+
+        final String number;
+        long lastDelivery;
+
+        RingingCall(String number, long lastDelivery) {
+            this.number = number;
+            this.lastDelivery = lastDelivery;
+        }
+
+        boolean isRepeatedBy(String otherNumber, long now) {
+            return number.equals(otherNumber) && now - lastDelivery <= REPEAT_GAP_MS;
+        }
     }
 
     private void saveCallerid(String number) {
